The Mark 3 suit has its own operational ceiling and does not suffer from icing, but its tooltip says neither, so a player only learns these limits by flying. The tooltip should also state the suit's ceiling and whether icing affects it, after the lines it shows today. The wording can be plain English, and the figures must always match what the suit itself reports.

The description of this suit is a fresh list holding two translated entries, the MCU category and the book PSA. Neither says anything about flight. Yet the class does answer two questions that matter to whoever wears it: the operational ceiling is documented as a fixed 512, 128 below the Mark 4, and the icing weakness is overridden to false. Those are the facts a player would weigh when choosing between marks, and the text never passes them on.

I want the tooltip to take both facts from the suit's own getters, not repeat them as fixed text. Writing 512 into a string would work today and go stale the first time someone tunes the ceiling. The same reasoning applies to icing: it is always false here, so a single fixed sentence would be enough for now, but asking hasIcingWeakness keeps the line honest if this class or a subclass ever answers differently. I also want a short remark on the ceiling's documentation, so that whoever alters the number knows that players read it.

The two existing lines use translation keys, and following that pattern would be the obvious alternative. A new key needs matching entries in the language resources, and without them the player would see the raw key. I therefore prefer literal components, at the cost that these two lines stay English for every language until somebody supplies keys. I leave the ceiling as a bare number, because nothing in these lines names its unit. It is probably a height in blocks, but the tooltip should not claim more than the code does.

For any Mark 3 stack, the present method returns two entries: tooltip.legends_superheroes.category.mcu and then tooltip.legendsmod.bookoflegends.psa. With the new lines the same stack gives four: those two in the same positions, then "Operational ceiling: 512", then "No icing weakness". If a subclass returned 300 and true from the two getters, the last two would read "Operational ceiling: 300" and "Vulnerable to icing". Appending at the end means that anything reading the first two entries by position still finds them. The list stays mutable and is still built anew on each call, and the stack is still not read, so every Mark 3 stack shows the same text. The inline comment speaks of two keys and has to be reworded to match.

The suit is registered as iron_man_mark3 through its one-argument constructor, which this does not touch. What remains to be checked is whether any screen that displays the description has room for two more lines; probably it simply loops over the list. A test should pin the size of four, the order of the entries, and that the ceiling line contains whatever getOperationalCeiling returns, ideally through a small subclass that overrides both getters so that the icing branch is covered as well.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns a fixed 512 for every Mark 3 stack, 128 below Mark 4's 640.
+     * Returns a fixed 512 for every Mark 3 stack, 128 below Mark 4's 640. The tooltip prints this
+     * number, so a new value here also changes what players read.
      */
     @Override
     public int getOperationalCeiling() {
@@ -53,13 +54,29 @@
         return false;
     }
 
+    /**
+     * Appends the flight limits of this suit to the given tooltip lines: first the operational
+     * ceiling, then whether icing affects it. Both are asked of the suit itself, so the text always
+     * agrees with getOperationalCeiling and hasIcingWeakness.
+     */
+    private void addMark3FlightLimits(List<Component> list) {
+        // Literal text, not translation keys: these lines read the same in every language.
+        list.add(Component.m_237113_("Operational ceiling: " + getOperationalCeiling()));
+        if (hasIcingWeakness()) {
+            list.add(Component.m_237113_("Vulnerable to icing"));
+        } else {
+            list.add(Component.m_237113_("No icing weakness"));
+        }
+    }
+
     @Override
     public List<Component> getDescription(ItemStack stack) {
         // A fresh mutable list on every call; the stack is not read, so all Mark 3 stacks show the
-        // same two keys.
+        // same four lines: the two translated keys, then the flight limits.
         List<Component> list = Lists.newArrayList();
         list.add(Component.m_237115_("tooltip.legends_superheroes.category.mcu"));
         list.add(Component.m_237115_("tooltip.legendsmod.bookoflegends.psa"));
+        addMark3FlightLimits(list);
         return list;
     }
 
